Unlocking a frame, layer or sticker stores the time it happened, but nothing in `UnlockManager` lets a screen ask for that time again, and an unlock of the text templates cannot be recorded at all. Callers should be able to find out when a given frame, layer or sticker was last unlocked, and get a clear "no record" answer when it never was. Text templates should gain the same recording and lookup, as one shared set rather than per template. This lets the editor show unlock times without handling preference keys itself. Availability answers and existing stored records must stay as they are.

`UnlockManager` describes itself as recording unlocks of frames, layers and stickers as millisecond timestamps under preference keys. The recording half exists, and the sticker editor calls `unlockSticker(currentSticker.id)` while the layer category screen calls `unlockLayer(category.id)`. What the object offers in return is a Boolean such as `isLayerUnlocked`. The timestamp itself goes in and has no public way out, so a screen that wants to show when something was unlocked would have to rebuild the key and parse the stored text on its own.

Text templates have a second gap. The header names them only among the kinds whose availability is answered, not among the kinds whose unlocks are recorded. `isTextTemplateUnlocked` sits beside the frame, layer and sticker checks, but there is no counterpart to `unlockLayer` for templates. A lookup for templates alone would always come back empty, so the recording call and the lookup have to arrive together.

I want one lookup per kind: `frameUnlockedAt`, `layerUnlockedAt`, `stickerUnlockedAt` and `textTemplateUnlockedAt`. Each builds its key with the builder its kind already uses, for example `uLayer(id)` for layers and `uSticker(id)` for stickers, and passes it to a private `unlockedAt`. A single public function taking a raw key would be shorter, but it would push the key format out to callers. The header already insists that paired calls share a key builder, so I extend that sentence to cover the lookups as well.

The result type is `Long?`, with null meaning that there is no record. Returning 0 instead would be awkward, because 0 is a valid epoch time and a careless screen would format it as a date in 1970. Null makes the caller decide what to show. The value is the raw epoch time in milliseconds, because the unlock calls take it from `System.currentTimeMillis()`. I leave formatting, elapsed time and countdowns to the caller, since those are display choices.

The stored form matters here. The comment above the private `unlock` says that the timestamp is kept as a string rather than a long, so `unlockedAt` must use `getString` and convert the text; on Android, `getLong` on a string entry throws a `ClassCastException`. I use `toLongOrNull`, so text that is not a number gives null just as an absent key does. Switching storage to a long would make the read simpler, but it would break on records that are already on users' devices.

Take `unlockLayer("l7")` called when the clock reads 1700000000000. Today that number is stored and the caller can only ask `isLayerUnlocked("l7")`, which returns a Boolean. With the lookup in place, `layerUnlockedAt("l7")` returns 1700000000000, and `layerUnlockedAt("l8")` returns null if that layer was never unlocked. Unlocking `"l7"` again an hour later makes the answer 1700003600000, because the new value replaces the old one under the same key. The result is therefore the latest unlock and not the first.

For text templates I record one time for the whole set. `isTextTemplateUnlocked` receives an index, so a record per index is a conceivable alternative, but `uTextTemplate()` takes no argument and therefore yields one key for all templates. Separate records would need a new key format that the existing check knows nothing about. After `unlockTextTemplate()` at 1700000000000, `textTemplateUnlockedAt()` returns that number whichever template the user had open. Before any such call it returns null.

A recorded time and availability are two different questions, and I keep them apart. The `is*Unlocked` functions and the free index limits, 5 for text templates and 35 for stickers, are left alone. The comment on `frameUnlockedAt` says that the time tells nothing about availability, so nobody reads a non-null result as permission to use the item. A text template with index 4 is available at once even when `textTemplateUnlockedAt()` is null, which shows why the two must not be mixed.

Two limits are worth knowing. `apply` writes to disk asynchronously, but `SharedPreferences` updates its in-memory copy straight away, so a lookup right after an unlock in the same process sees the new time. If the process dies before the write completes, the record may be lost and the lookup gives null after a restart. The time also comes from the wall clock, so if the user sets the clock back, a recorded time can lie in the future. A screen that computes an age from it should allow for that.

Tests should pin down that each kind returns null before any unlock and a time between the clock readings taken around the unlock call afterwards. They should also check that unlocking a layer leaves the frame and sticker lookups for the same id at null, and that a second unlock moves the time forward. A preference entry holding text such as `"abc"` should give null without an exception. Finally, the availability functions should give the same answers before and after `unlockTextTemplate()`.

@@ -1,9 +1,10 @@
 /*
- * Records unlocks of frames, layers and stickers as millisecond timestamps under prefixed
- * preference keys, and answers availability for frames, layers, stickers and text templates. Text
- * templates with index below 5 and stickers with index below 35 are available regardless of any
- * stored unlock. Each unlock* call must be paired with the matching is*Unlocked through the same
- * key builder for its kind.
+ * Records unlocks of frames, layers, stickers and the text template set as millisecond timestamps
+ * under preference keys, prefixed per kind where there is an id, and reads them back. It also
+ * answers availability for frames, layers, stickers and text templates. Text templates with index
+ * below 5 and stickers with index below 35 are available regardless of any stored unlock. Each
+ * unlock* call must be paired with the matching is*Unlocked and *UnlockedAt through the same key
+ * builder for its kind.
  */
 package app.typographic.typographic.manager
 
@@ -27,6 +28,31 @@
             key,
             value
         )
+    }
+
+    /**
+     * Time of the latest recorded unlock of this frame in epoch milliseconds, or null when there is
+     * no record. It tells nothing about availability, which isFrameUnlocked answers.
+     */
+    fun frameUnlockedAt(
+        id: String
+    ): Long? {
+        val key = uFrame(id)
+        return unlockedAt(key)
+    }
+
+    /**
+     * Reads back the string that unlock stores. The result is null when the key was never written
+     * or its text is not a number.
+     */
+    private fun unlockedAt(
+        key: String
+    ): Long? {
+        val pref = SharePreferencesHelper.getPref()
+        return pref.getString(
+            key,
+            null
+        )?.toLongOrNull()
     }
 
     /**
@@ -75,6 +101,13 @@
         )
     }
 
+    fun layerUnlockedAt(
+        id: String
+    ): Long? {
+        val key = uLayer(id)
+        return unlockedAt(key)
+    }
+
     fun isLayerUnlocked(
         id: String
     ): Boolean {
@@ -84,6 +117,23 @@
             key,
             value
         )
+    }
+
+    /**
+     * Text templates are recorded as one set, because their key has no id.
+     */
+    fun unlockTextTemplate() {
+        val key = uTextTemplate()
+        val value = System.currentTimeMillis()
+        unlock(
+            key,
+            value
+        )
+    }
+
+    fun textTemplateUnlockedAt(): Long? {
+        val key = uTextTemplate()
+        return unlockedAt(key)
     }
 
     fun isTextTemplateUnlocked(
@@ -116,6 +166,13 @@
         )
     }
 
+    fun stickerUnlockedAt(
+        id: String
+    ): Long? {
+        val key = uSticker(id)
+        return unlockedAt(key)
+    }
+
     fun unlockSticker(
         id: String
     ) {
